Anything that needs the sleep service right after asking for a bind finds no handle yet, so the first sleep request after launcher start is silently lost and the user has to repeat it. Offer callers a way to hand over an action that runs once the service is connected, or right away if it already is. A request that has waited too long should be dropped, not fire unexpectedly. Existing entry points keep working as they do.

`bind` only starts a binding when `sleepRootProcess` is null, and the handle is stored later, in `onServiceConnected`. Nothing connects the two moments: a caller that binds and then looks at the field straight away most likely still sees null. That is what the sleep gesture does today. It calls `startIfRoot` and then `sleepRootProcess?.goToSleep()`, so when the handle is missing the safe call does nothing, and the gesture has only warmed up the connection for the next one.

The natural place to fix this is here, because `onServiceConnected` is the point where the handle becomes usable. I am adding `runWhenConnected`, which takes a context and a `Runnable`. With a handle stored it runs the action immediately; otherwise it remembers the action and calls `bind`. I considered having this class call `goToSleep` itself on connect, but a plain bind, such as the one the permission toggle makes, must not turn the screen off, and a `Runnable` leaves the choice of action and its error handling with the caller. Waiting inside the caller for the field to fill is no option either, since connection callbacks normally arrive on the main thread that would be blocked.

I keep one pending action instead of a queue. Someone who repeats a gesture while the service is starting wants the screen off once, so the newest request replaces the older one. The action is cleared before it runs, so a later reconnect cannot repeat it, and the handle is assigned first, so the action can read `sleepRootProcess`. The comment in `bind` about repeated binds during the waiting window stays true; a second request in that window still binds again.

The awkward case is a bind that never connects, followed much later by one that does. Without a limit the old request would then switch the screen off out of nowhere. I therefore record `SystemClock.elapsedRealtime()` with the action and drop it on connect if more than 5000 ms have passed. Take a request at 1000 ms with the service connecting at 1300 ms: at present the handle is null at 1000 and the request is gone, while with the change the action runs at 1300. If the connection comes at 9000 ms, the wait is 8000 ms and the action is discarded, though the handle is still stored. An unanswered action stays referenced until the next connect or replacement, which I accept for a single slot.

`bind` and the public field keep their behaviour, so present callers get what they get today; the gesture only benefits once it moves to the new method, which is a separate step. The new method does not look at the lock-screen mode, so that decision remains with whoever calls it. Tests should pin down an immediate run with a handle present, exactly one run after connecting, replacement by a newer request, a run at exactly 5000 ms, and a drop beyond that.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 
@@ -39,6 +40,30 @@
       }
    }
 
+   // An action that has waited longer than this is dropped on connect instead of running late.
+   private static final long PENDING_ACTION_TIMEOUT_MS = 5000L;
+
+   private static Runnable pendingAction;
+   private static long pendingActionTime;
+
+   /**
+    * Runs the action at once if a handle is stored; otherwise binds and runs it on connect.
+    * Only the newest waiting action is kept. The lock-screen mode is not checked here.
+    * Call on the main thread.
+    */
+   public static final void runWhenConnected(Context context, Runnable action) {
+      Intrinsics.checkNotNullParameter("context", context);
+      Intrinsics.checkNotNullParameter("action", action);
+      if (sleepRootProcess != null) {
+         action.run();
+         return;
+      }
+
+      pendingAction = action;
+      pendingActionTime = SystemClock.elapsedRealtime();
+      bind(context);
+   }
+
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
       Intrinsics.checkNotNullParameter("name", name);
@@ -58,6 +83,14 @@
       }
 
       sleepRootProcess = process;
+
+      // Clear the slot first so that a later reconnect cannot run the same action again.
+      Runnable action = pendingAction;
+      pendingAction = null;
+      if (action != null
+            && SystemClock.elapsedRealtime() - pendingActionTime <= PENDING_ACTION_TIMEOUT_MS) {
+         action.run();
+      }
    }
 
    @Override
